Once the loader has created its per-source answer for a position, that answer keeps the context from the call that created it. LoadManager keeps these answers. So after a failure, every later refresh moves on to the next source with that first context, even when a new activity has been bound. That old activity also stays strongly reachable, which undoes the weak reference used for binding.

A failure reported outside the load in progress can also push that load ahead or start a second chain.

Each load should move on with its own context, held weakly. Only the source it is actually waiting for should move it on.

The loader walks a placement's sources in order. `refresh` sets `loading`, picks the bound activity over the given context when there is one, and calls `loadFrom(context, 0)`. `loadFrom` lazily creates one `LoadCallback` per index in `answers`. The comment says this is so LoadManager, which keeps them, holds each answer only once. When a source fails, its callback posts `loadFrom(context, index + 1)`. The `context` in that call is the one captured in the anonymous class when the callback was first created.

That capture is the problem. `answers[index]` is built only while it is null, so the context it closes over comes from the first refresh that reached that index. Say the sources are A, B and C. The first refresh runs with activity X and A fails, so `answers[0]` now closes over X. Later X is destroyed, the wrapper calls `bindActivity(Y)`, and `refresh` runs again. A is requested with Y, because `refresh` passes its own context into `loadFrom`. But when A fails this time, `answers[0]` posts `loadFrom(X, 1)`, and B is requested with the destroyed X. From the second source onward, every refresh after the first uses whichever context happened to build the callbacks.

The same capture is also a leak. LoadManager keeps the answers, so X stays reachable through `answers[0]` for as long as the loader lives. `bindActivity` deliberately wraps the activity in a `WeakReference`, and the callback defeats that.

A second, smaller weakness comes from sharing one callback per source across all loads. `onFailed` checks only `loading` before moving on. Suppose the current load is waiting for B, and a failure for A arrives through `answers[0]`. LoadManager probably reports on a kept callback whenever that source is reloaded, so this can happen. The check passes and B is requested a second time, and the two chains then step through the rest of the list side by side. There is also a race with the posted runnable. If a stale `onLoaded` clears `loading` and a new `refresh` starts before the runnable runs, that runnable continues from `index + 1` next to the new chain starting at 0.

I want each load started by `refresh` to carry its own context, held weakly. That context should live in a field the callbacks read, not in the callbacks themselves. A new field `loadContext` gets set in `refresh`, and `loadFrom` takes only the index and reads the context from the field at the moment it asks LoadManager.

The obvious alternative is to rebuild `answers` on every refresh so each callback captures the fresh context. That breaks the stated rule that LoadManager holds each answer once: every refresh would register new callbacks next to the old ones. It would still keep a strong reference to each context in the kept callbacks. So the callbacks stay shared, and everything that changes per load moves into fields.

To tell a failure of the current load from a stray one, I add a field `current` holding the index the load is waiting for. `loadFrom` sets it just before calling `putAdToLoad`, so a failure reported synchronously inside that call still matches. `onFailed` moves on only when `index == current`.

For the runnable race I add a `round` counter. `refresh` bumps it, `onFailed` captures it, and the posted runnable calls a new synchronized `loadAfter(step, index)`. That method proceeds only if `loading` is still set, the round is unchanged and `current` still equals the index. It rechecks under the lock because the callback reads `loading`, `current` and `round` without holding it. Both fields are volatile like `loading`.

I leave `onLoaded` unsynchronized and unchanged, as it is today. The callback may arrive on LoadManager's thread while this loader holds its lock and calls into LoadManager. Taking the lock there would invite a deadlock that the current code does not have.

Holding the context weakly raises one more case: it can be collected partway through a load. When the reference exists but `get()` returns null, `loadFrom` ends the load the same way it does when no source is left, by clearing `loading`. The next refresh then starts again from the first source with a live context. A caller that passes null with no bound activity should behave as before, so in that case `loadContext` stays null and `loadFrom` passes null along as it does today. At index 0 the context can never have been collected, because `refresh` still holds it on the stack. Two failures reported for the same current source now post two runnables, but only the first gets past `loadAfter`, because by then `current` has advanced.

For the earlier example under the new lines: the first refresh uses X and the second uses Y. When A fails in the second load, `loadAfter` requests B with Y read from `loadContext`, and nothing kept by LoadManager refers to X any more. In the stray-failure case, with the load waiting on B (`current` is 1), a failure for A sees 0 != 1 and returns, so B is requested once and the load goes on to C only if B fails.

A test should pin down several things with a fake LoadManager response. After `bindActivity` and a second refresh, the source after a failure is requested with the new context. A failure for a source other than the current one requests nothing. A posted step from an earlier round does nothing once a new refresh has started. Collecting the context mid-load clears `loading` so that the next refresh proceeds. The class comment on ordered fallback and the comment on `answers` stay true. The comment on `refresh` gains a sentence saying the whole load uses the context it picks.

@@ -21,6 +21,12 @@
     private PlacementConfig config;
     private WeakReference<Context> activity;
     private volatile boolean loading;
+    /** The context of the load on its way, held weakly because LoadManager keeps the answers. */
+    private WeakReference<Context> loadContext;
+    /** Counts the loads started by refresh, so that a step of an earlier one is dropped. */
+    private volatile int round;
+    /** The source the load on its way waits for. */
+    private volatile int current = -1;
     /** One answer per source, so that LoadManager, which keeps them, holds each once. */
     private LoadCallback[] answers = new LoadCallback[0];
 
@@ -37,17 +43,27 @@
         activity = new WeakReference<>(context);
     }
 
-    /** Starts loading from the first source, unless a load is already on its way. */
+    /**
+     * Starts loading from the first source, unless a load is already on its way. The whole load,
+     * past failed sources too, uses the context picked here.
+     */
     public synchronized void refresh(Context context) {
         if (loading) return;
         loading = true;
         if (activity != null && activity.get() != null) context = activity.get();
-        loadFrom(context, 0);
+        loadContext = context == null ? null : new WeakReference<>(context);
+        round++;
+        loadFrom(0);
     }
 
-    private synchronized void loadFrom(final Context context, final int index) {
+    /**
+     * Asks LoadManager for the source at index with the context of the load on its way. The load
+     * ends when no source is left or that context is gone.
+     */
+    private synchronized void loadFrom(final int index) {
         List<AdInfo> sources = config.getAdInfos();
-        if (index >= sources.size()) {
+        Context context = loadContext == null ? null : loadContext.get();
+        if (index >= sources.size() || (loadContext != null && context == null)) {
             loading = false;
             return;
         }
@@ -61,17 +77,27 @@
 
                 @Override
                 public void onFailed(AdInfo info, String message) {
-                    if (!loading) return;
+                    // LoadManager keeps this answer, so it can fail outside the load on its
+                    // way: only the source that load waits for moves it on.
+                    if (!loading || index != current) return;
+                    final int step = round;
                     TaskScheduler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadFrom(context, index + 1);
+                            loadAfter(step, index);
                         }
                     });
                 }
             };
         }
+        current = index;
         LoadManager.getInstance().putAdToLoad(context, config.getSlot(), sources.get(index), answers[index]);
+    }
+
+    /** Moves on past a failed source, unless its load is over or has already moved on. */
+    private synchronized void loadAfter(int step, int index) {
+        if (!loading || step != round || index != current) return;
+        loadFrom(index + 1);
     }
 
     /**
